The setup of the height, weight and appearance pickers in SelecteWeightDialog repeats itself. Each picker goes through the same steps in its own copy, and its starting position is written twice: once for the value kept for saving and once for the row the picker shows. Only a comment asks people to keep the two equal, so changing one alone would make an untouched picker save something it does not display. Simplify the setup so that each starting position is stated once and the repeated steps are gone. Lists, starting rows, selected values and the public interface must stay as they are.

The weak point in init is that one fact lives in two places. The starting value of each picker is read with height.get(20), weight.get(5) and appearence.get(1), and a little further down the same numbers are passed again to setSelected. Nothing in the code ties the two together. The comment above the first group says that the indices must match the setSelected calls, which is an honest warning, but a warning is all it is. A rule that the code can hold by itself should not depend on the next person reading a comment.

The failure it invites is quiet. Suppose someone wants the height picker to open on 165 and changes only pv_height.setSelected(20) to 15. The picker shows "165", but sHeight is still seeded from index 20 and holds "170". Until the user scrolls and onSelect fires, the dialog believes one thing and displays another. Nothing throws and nothing looks wrong on screen. Both screens that open this dialog take the three strings in a callback, so the wrong value would probably travel straight into user data.

Around that sits plain repetition. Three lookups by id, then three runs of setData, setSelected and setOnSelectListener, differ only in the view, the list, the number and the field the listener writes. The list filling has the same shape: two loops that append consecutive numbers as strings, and two loops that copy an array into appearence and differ only in which array they read. I want the steps written once and the differences left at the call sites, where they can be compared at a glance.

So I add a private bindPicker that takes the view id, the list, the index and the select listener. It does the lookup and the three setter calls, and it returns the entry at that index. The caller assigns the result to sHeight, sWeight or sAppearence. The number now appears once per picker and feeds both the displayed row and the stored value, so they can no longer be set apart by a careless change. The comment that demands matching indices becomes untrue, and I replace it with one that says what the single index does.

I consider named constants for 20, 5 and 1 and leaving the rest alone. That would join the two uses of each number, but all the repeated binding would remain, and a later change could still pass the wrong constant to one of the two calls. I also consider having the helper build the listener. It would then need some way to know which of the three String fields to write, which means a selector or a holder object. The anonymous listeners are short and say exactly which field they update, so they stay at the call sites.

One detail in bindPicker matters: it reads the entry before it touches the picker. The present code also takes all three values before any setData call. A picker receives the list itself and not a copy, and a wheel-style control could well rotate its list in setSelected to centre a row. Whether PickerView does so has to be checked in that class, but the helper should not depend on the answer. Reading data.get(selected) first keeps today's result either way.

For the lists I add a small appendRange with an inclusive start and an exclusive end, which mirrors the loop conditions now in place. The appearance list picks its source array with the same test, sex == 2, and then copies it in one loop. Any other value still leads to womenAppearence. The elements are already added to a List<String> from both arrays, so a String[] local fits them.

With concrete values, the height loop today runs from 150 while i is below 200, so index 20 is "170", and sHeight starts as "170" while setSelected(20) is called separately. With the new lines, appendRange(height, 150, 200) yields the same fifty strings, and bindPicker with 20 selects row 20 and returns "170". For weight, 40 up to 99 with index 5 gives "45" before and after. If the user then scrolls to "172", onSelect overwrites sHeight with that text, as it does now.

There is one difference in order. If an appearance array had fewer than two entries, appearence.get(1) would today throw before any picker is set up, whereas now the height and weight pickers are bound first and the same out-of-range read then fails on the third. Init fails in both cases, and the new comment still records the need for two entries. The three PickerView fields lose their purpose, since the view is only needed inside the helper. They are private, so no other class can depend on them, and I drop them.

A test should open the dialog, save without scrolling and expect "170", "45" and the second appearance entry, once with sex 2 and once with another value. A second case should move each picker in turn and check that only its own string changes, because a listener attached to the wrong field is the likeliest slip in this kind of rework. Neither newInstance nor setOnclickListener changes its signature, so the two callers compile as they are.

@@ -47,7 +47,6 @@
      * indices, and each onSelect callback overwrites them.
      */
     private String sHeight, sWeight, sAppearence;
-    private PickerView pv_height, pv_weight, pv_appearence;
 
     public static SelecteWeightDialog newInstance(int sex) {
         Bundle bundle = new Bundle();
@@ -107,40 +106,22 @@
     public void init() {
 
         // Heights run from 150 to 199 inclusive, which is 50 entries; index 20 is "170".
-        for (int i = 150; i < 200; i++) {
-            height.add("" + i);
+        appendRange(height, 150, 200);
+
+        // Weights run from 40 to 99 inclusive, which is 60 entries; index 5 is "45".
+        appendRange(weight, 40, 100);
+
+        String[] appearences = sex == 2 ? Constants.menAppearence : Constants.womenAppearence;
+        for (String item : appearences) {
+            appearence.add(item);
         }
 
-        // Weights run from 40 to 99 inclusive, which is 60 entries; index 5 is "45".
-        for (int i = 40; i < 100; i++) {
-            weight.add("" + i);
-        }
-
-        if (sex == 2) {
-            for (int i = 0; i < Constants.menAppearence.length; i++) {
-                appearence.add(Constants.menAppearence[i]);
-            }
-        } else {
-            for (int i = 0; i < Constants.womenAppearence.length; i++) {
-                appearence.add(Constants.womenAppearence[i]);
-            }
-        }
-
-        // These indices must match the setSelected calls below, so that the saved values equal
-        // what the pickers show before any scrolling. The appearance list needs at least two
-        // entries, or get(1) throws.
-        sHeight = height.get(20);
-        sWeight = weight.get(5);
-        sAppearence = appearence.get(1);
-
-        pv_height = (PickerView) getDialog().findViewById(R.id.pv_height);
-        pv_weight = (PickerView) getDialog().findViewById(R.id.pv_weight);
-        pv_appearence = (PickerView) getDialog().findViewById(R.id.pv_appearence);
         tv_common_save = (TextView) getDialog().findViewById(R.id.tv_common_save);
 
-        pv_height.setData(height);
-        pv_height.setSelected(20);
-        pv_height.setOnSelectListener(new PickerView.onSelectListener() {
+        // The index given to bindPicker sets both the row shown and the value kept for saving, so
+        // the two agree before any scrolling. The appearance list needs at least two entries, or
+        // bindPicker throws.
+        sHeight = bindPicker(R.id.pv_height, height, 20, new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 sHeight = text;
@@ -148,18 +129,14 @@
         });
 
 
-        pv_weight.setData(weight);
-        pv_weight.setSelected(5);
-        pv_weight.setOnSelectListener(new PickerView.onSelectListener() {
+        sWeight = bindPicker(R.id.pv_weight, weight, 5, new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 sWeight = text;
             }
         });
 
-        pv_appearence.setData(appearence);
-        pv_appearence.setSelected(1);
-        pv_appearence.setOnSelectListener(new PickerView.onSelectListener() {
+        sAppearence = bindPicker(R.id.pv_appearence, appearence, 1, new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 sAppearence = text;
@@ -182,6 +159,25 @@
 
     }
 
+    // Appends the whole numbers from start up to, but not including, end.
+    private void appendRange(List<String> list, int start, int end) {
+        for (int i = start; i < end; i++) {
+            list.add("" + i);
+        }
+    }
+
+    // Fills a picker, preselects the given index and returns the entry at that index. The entry is
+    // read first, so the result does not depend on what the picker does with the list.
+    private String bindPicker(int viewId, List<String> data, int selected,
+                              PickerView.onSelectListener selectListener) {
+        String initial = data.get(selected);
+        PickerView picker = (PickerView) getDialog().findViewById(viewId);
+        picker.setData(data);
+        picker.setSelected(selected);
+        picker.setOnSelectListener(selectListener);
+        return initial;
+    }
+
     public SelecteWeightDialog setOnclickListener(SelecteOnClickListener onclickListener) {
         listener = onclickListener;
         return this;
